The practice home screen forgets what the user picked. Each time it opens, the module spinner starts on the "all" entry. Someone who keeps practising one module has to find it again on every visit. The module list follows an unordered map, so its position in the list can also move between visits.

When the screen opens, it should preselect the module used for the last started practice session, as long as that module is still offered. If nothing was started before, or the module is gone, it should start on "all" as it does today.

Today `onCreate` builds the spinner entries from the localized "all" string followed by every key of `QuestionList.getObject().m_AllQuestions`, then sets the adapter and never sets a selection. The spinner therefore opens on position 0, the "all" entry. Its listener then reports that entry, which sets `currentModule` and stores the whole question set as current. Nothing the user chose on an earlier visit survives. This screen also calls `finish()` when it moves on to `PracticeActivity`, so every return visit builds a brand new instance with fresh state.

Within the file, the state about the choice is `currentModule` and the `questions` field filled from it. It lives in the instance and is only sent out as the "module" extra. So the remembered choice has to be kept somewhere that outlives the activity. SharedPreferences is the natural home on this platform. It needs nothing beyond the Android classes the file already builds on. I only need `Context` for `MODE_PRIVATE` and the `SharedPreferences` type itself, which means two new imports next to the existing `Intent` import.

I considered Spinner's own instance-state restore and an `onSaveInstanceState` override. They only cover rotation and process recreation of the same screen. They do nothing for the common path, where the user goes to practice, finishes and comes back from the home page through a new `startActivity`. Persisting to a small private preferences file is the smallest thing that covers that path.

I also have to decide when to save. Saving in `onItemSelected` would record every accidental scroll through the spinner. It would also record the automatic first callback for "all" that fires on every open, which would overwrite a real choice with the default. That second effect alone rules it out. The meaningful moment is `goToNextLevel`, the single point where a session actually starts, whether the ad path or the no-ad path got there. So I save `currentModule` there, just before the intent is built.

`currentModule` is documented to stay "" until the spinner reports a selection. `goToNextLevel` can run before that happens, for example when an ad load fails quickly, the button is re-enabled and the user presses it before layout finishes. So the save helper skips an empty or null module rather than storing a value that matches nothing. Empty strings are never written, and a missing key reads back as null. Restoring never has to interpret a stored empty value.

Restoring has to match by name, not by position. The existing comment says the key order follows the HashMap and is not fixed. So I look the saved name up with `list.indexOf` after the adapter is set, and call `setSelection` only when the index is greater than 0. `ArrayList.indexOf(null)` returns -1, so a first visit with no saved key falls through cleanly. A module that has disappeared from `QuestionList` also gives -1. A saved "all" gives 0, which is already the default. In all three cases the spinner stays on "all" exactly as now. I extend the keySet comment so that it explains why the lookup is by name.

The "all" entry is a localized string. If the user switches language, the stored text no longer matches the new "all" label and `indexOf` returns -1. That lands on position 0, which is the new "all", so the outcome is still correct. A saved module key is not localized, because it comes from the map keys, so it survives a language change.

Ordering matters for the listener. I call `setSelection` right after `setAdapter`, before the first layout. As far as I know, the spinner fires `onItemSelected` once for whatever position is selected when it is first laid out, not once per `setSelection` call made before that. So the existing listener receives the restored position. It sets `currentModule` to the restored module and calls `QuestionList.getObject().setCurrentQuestions` with that module's questions. The "current list is set on each selection" behaviour stays intact, and the practice screen gets the right questions even if the user presses start without touching the spinner. This probably holds for the support-library spinner used here, but a test should confirm it rather than assume it.

As an example, suppose the map holds two keys and the list comes out as "all", "Basics", "Updates". The user picks "Updates" and presses start. Today the next visit opens on "all", `currentModule` becomes the "all" text, and the current questions are the full set. With the change, `goToNextLevel` stores "Updates" first. On the next visit `indexOf("Updates")` is 2, `setSelection(2)` runs, the listener reports "Updates", and both `currentModule` and the current questions follow it. Now suppose "Updates" has since been dropped from `QuestionList` and the list is just "all", "Basics". Then `indexOf` is -1, no selection is set, and the screen behaves exactly as it does now.

Nothing that callers rely on changes. The class name, its public `questions` field and the protected `mInterstitialAd` stay as they are. The "module" extra is still `currentModule`, sent the same way. `HomePageActivity` opens this screen with a plain intent and needs nothing new. The ad flow, with the disabled button, the enable on load or failure, and the show-or-continue logic, is untouched. The new preference file and key are private constants of this class. No existing stored data is read differently.

Some comments need mending. The class header should mention that the spinner starts on the last used module. The Javadoc on `currentModule` should say that its value is remembered when a session starts. The existing comments in `goToNextLevel` about reloading and `finish` stay true, so I only add a short one above the save call.

The helpers are small private methods: one to read the saved module, one to save it with the empty guard, and one to restore the spinner from a list. Keeping the reading and writing in one place means the preferences name and key are used consistently, and the `onCreate` and `goToNextLevel` changes stay one line each. I match the file's existing indentation in each region, including the deeper indent inside `goToNextLevel`.

The practice test opens this screen from the home screen through `Screens.open`. A new test should start a session on a specific non-"all" module and reopen the screen. It should then check that the spinner's selected item is that module and that the current questions in `QuestionList` match it. A second case should store a name that is not among the keys and check that the spinner stays on position 0. A third case should press start before any selection has been reported and check that nothing is stored. Tests that expect a fresh screen to open on "all" need cleared preferences between cases, which the test runner probably provides already. That still has to be checked.

@@ -5,12 +5,15 @@
  * questions as the current list. The start button stays disabled while an interstitial loads and
  * is enabled when it loads or fails. Pressing it shows the ad, or goes on at once if none is
  * loaded. Moving on requests a fresh ad, opens PracticeActivity with the chosen module as the
- * "module" extra and closes this screen.
+ * "module" extra and closes this screen. The module of the last started session is remembered,
+ * and the spinner starts on it next time as long as that module is still listed.
  */
 package gardaza.adhaarcardtest;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -38,9 +41,18 @@
     private int totalQuestions = 10;
 
     /**
-     * Sent as the "module" extra; it stays "" until the spinner reports a selection.
+     * Sent as the "module" extra; it stays "" until the spinner reports a selection. Its value is
+     * remembered when a practice session starts.
      */
     private String currentModule = "";
+    /**
+     * Name of the private preferences file that remembers the module picked on this screen.
+     */
+    private static final String PREFS_NAME = "practice_home";
+    /**
+     * Preference key for the module that was last used to start a practice session.
+     */
+    private static final String KEY_LAST_MODULE = "last_module";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,7 +88,8 @@
         List<String> list = new ArrayList<String>();
         list.add(getResources().getString(R.string.all));
         // Requires QuestionList to have received its question map before this screen opens, since
-        // keySet is read here. The key order follows the HashMap and is not fixed.
+        // keySet is read here. The key order follows the HashMap and is not fixed, so the
+        // remembered module is found again by name rather than by position.
         for (String key: QuestionList.getObject().m_AllQuestions.keySet()) {
             list.add(key);
         }
@@ -84,6 +97,9 @@
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this, R.layout.spinner_text, list);
             dataAdapter.setDropDownViewResource(R.layout.spinner_text);
             mySpinner.setAdapter(dataAdapter);
+        // Start on the module of the last session; the listener then reports it like any other
+        // selection.
+        restoreLastModule(mySpinner, list);
 
         btnStart = (Button) findViewById(R.id.btnStart);
         btnStart.setOnClickListener(new View.OnClickListener() {
@@ -153,6 +169,8 @@
         // Reload the ad and open the practice screen for the selected module.
                     mInterstitialAd = newInterstitialAd();
                     loadInterstitial();
+                    // Remember the module so the next visit to this screen starts on it.
+                    saveLastModule(currentModule);
                     Intent myIntent = new Intent(PracticeHomePage.this,PracticeActivity.class);
                     myIntent.putExtra("module", currentModule);
                     startActivity(myIntent);
@@ -160,4 +178,26 @@
                     // practice screen does not return here.
                     finish();
     }
+    private String readLastModule() {
+        // Returns null when no session has been started yet.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_MODULE, null);
+    }
+    private void saveLastModule(String module) {
+        // An empty module means the spinner never reported a selection, so there is nothing
+        // worth remembering.
+        if (module == null || module.isEmpty()) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putString(KEY_LAST_MODULE, module).apply();
+    }
+    private void restoreLastModule(Spinner spinner, List<String> modules) {
+        int position = modules.indexOf(readLastModule());
+        // No saved module, a module that is no longer offered, or the "all" entry all keep the
+        // spinner on its first entry.
+        if (position > 0) {
+            spinner.setSelection(position);
+        }
+    }
 }
